The music picker tests never add a track picked from the music tab, and they never add one without first dragging the range bar. The untouched default range, which should cover the whole song, could be trimmed wrongly without any test failing. Add a test that pins this case down.

Both trim checks reach the song the same way. They open the file browser, tap into Music, tap song.mp3 and then drag at least one thumb of rangeSeekbar4 before pressing card_add_music. The music tab is used only to read a row's duration text, to check which files it lists, or to pick files that Add then refuses. No test covers the common path of choosing a track from the music tab and adding it as it is. That path depends on the bar's starting values, not on values set by a drag. If the default range were wrong, for example if the right pointer showed 00:10 but the stored end stayed at 0, the trim would be wrong and every current test would still pass.

I want a single-mode case, opened with open(true, 0) as the refusal test does. It picks song.mp3 from music_lstReview by tapping rl_main, which is how the music tab starts playback in the refusal test. It then presses Add straight away. The first test already shows that in single mode the right pointer reads 00:10 before any drag, so the untouched range should be 00:00 to 00:10. The trimmed file should then last about 10.0 s, within the same 0.15 tolerance the other trims use. For comparison, the dragged single case expects 7 − 2 = 5 s and the multi case expects 3 s. I also check that the player is playing and that both pointers read 00:00 and 00:10 before Add. That way a wrong default shows up in the labels before it shows up in the audio.

Three tests build the temp output path inline, and the new test needs it too. I add a small trimmed() helper beside the other row and text helpers and use it in the new case. I leave the existing tests' inline paths alone so their lines stay as they are.

There is no editor here, so the test does not check LAct_EditSingleImage.mediaPlayer. That is already covered by the first test. Waiting on isFinishing with the same 30 s bound keeps the new case consistent with the other trim waits.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void musicTabPickAddedUntouchedTrimsTheWholeTrack() throws Exception {
+        // Single mode, picked from the music tab and added with the range bar left as it starts.
+        LAct_MusicList music = open(true, 0);
+        music.findViewById(R.id.btn_music).performClick();
+        RecyclerView tracks = music.findViewById(R.id.music_lstReview);
+        Flow.waitUntil("music tab", 10_000, () -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
+        tap(rowNamed(tracks, "song.mp3"), R.id.rl_main);
+        assertTrue(LAct_MusicList.mp.isPlaying());
+        // The untouched range spans the whole 10 s track.
+        assertEquals("00:00", text(music.getWindow().getDecorView(), R.id.left_pointer_music));
+        assertEquals("00:10", text(music.getWindow().getDecorView(), R.id.right_pointer_music));
+        music.findViewById(R.id.card_add_music).performClick();
+        Flow.waitUntil("trim", 30_000, music::isFinishing);
+        assertEquals(10.0, Flow.duration(trimmed()), 0.15);
+    }
+
+    @Test
     public void addRefusesNoFileOtherTypesAndUnreadableFiles() throws Exception {
         // A real audio file of another type; the music tab leaves it out.
         Flow.ffmpeg(new File(Phone.STORAGE, "Music/tone.wav"), "-f", "lavfi", "-i", "sine=duration=2");
@@ -251,6 +268,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The file Add writes the trimmed range to. */
+    static File trimmed() {
+        return new File(Phone.STORAGE, "LoveEffect/temp/Video_music.mp3");
+    }
+
     static Set<String> set(String... s) {
         return new HashSet<>(java.util.Arrays.asList(s));
     }
